The sponsored item click listener is harder to follow than its job requires. Both constructors repeat the same hand-off to the base class, and the same argument has a different name in each. In the click handling, the rule for which destination types go to the product-list view model is buried in a fall-through switch, with its comments wedged between the cases. Please simplify this so that construction has one path, the argument has one name, the view model is openly marked as optional, and the destination rule can be read by itself. Behaviour must stay exactly as it is for every caller and every destination type.

The listener has two public constructors that differ only in whether a ProductListFragmentViewModelBB2 is passed. Each makes its own super call with the same five values in the same order, and the longer one then assigns viewModel. The fourth value is called screenLoadId in one and raddarPageName in the other, so the second constructor needs a Javadoc comment just to say that the two names mean the same slot. That comment makes up for a naming mismatch that need not exist.

The second awkward spot is handleDestinationClick. After the guard on sectionItemBB2, it switches on destinationInfo.getDestinationType(), where "sale" falls through into "product_list" and everything else goes to the base method. That is really a yes-or-no question: does the view model take this click, or does the base class? The switch spreads the answer over two labels, a default and two breaks, and the comment explaining the shared path sits between the labels, where it looks as if it belongs to "sale" alone.

For construction, I let the shorter constructor call the longer one with null for the view model. The reverse direction would also work, with the longer one calling the shorter one and then assigning the field, but I prefer the path on which every field is set in one place. There is only one constructor with six parameters, so the bare null raises no overload question. The field ends up null either way: today because nothing assigns it in that constructor, afterwards because null is assigned explicitly. The field is public and not final, so code that assigns it after construction keeps working.

Since null now legitimately arrives through the longer constructor, its viewModel parameter should be marked @Nullable like its neighbours. I also rename raddarPageName to screenLoadId there. Java callers pass arguments by position, so the rename cannot break them, and the order and types of the parameters do not move. The Javadoc can then stop explaining the two names and state what matters about a null view model instead, namely that it has to be assigned before a click that the view model handles.

For the click handling, I pull the question out into a small private method, isHandledByViewModel, and leave a plain if/else behind. An alternative is to keep the switch and merely tidy its comments, but the rule would still be tangled up with the actions. A set of strings held in a constant is another option, yet for two values it brings more machinery than it saves, and some set implementations accept a null lookup, which would quietly change what happens for a missing type.

That null case deserves care. A switch on a null String throws NullPointerException, and the present comment says so. Calling equals on the destination type itself, as destinationType.equals("sale"), throws the same exception for null, and does so before the referrer is set or the view model is called, just as now. Writing the comparison the other way round, with the literal first, would look safer but would send a null type to the base method, which is a different result. I keep the throwing form and document it on the new method.

Two inputs show that the outcome holds. With a section item present and a destination type of "sale", the present switch falls through to the shared body, sets the referrer, calls viewModel.sponsoredItemClicked and never reaches the base method. The new condition is true on its first comparison and runs the same two calls in the same order. With "category", the present code reaches default and calls super.handleDestinationClick with all six arguments. The new condition fails both comparisons and the else branch makes the same call. Matching is exact in both forms, so "SALE" also goes to the base class before and after.

The early return for a null section item stays ahead of everything, so such a click is still dropped without even asking for the destination type. A listener built without a view model, and never given one, still fails on "product_list" at the sponsoredItemClicked call, after the referrer is set. I leave that alone on purpose, because ignoring the click or falling back to base navigation would be a new behaviour and not a simplification.

A test should pin the routing: "sale" and "product_list" each reach the view model once with the section item, any other type reaches only the base handling, and a null type throws. It should also build the listener through the shorter constructor, check that viewModel is null, assign it through the field, and confirm that a "sale" click then arrives there. How easily the base class can be constructed in a unit test still has to be checked, since it probably expects a live appOperationAware object.

@@ -23,8 +23,8 @@
     public ProductListFragmentViewModelBB2 viewModel;
 
     /**
-     * Leaves viewModel null, so the "sale" and "product_list" branches of handleDestinationClick
-     * need it assigned afterwards through the public field.
+     * For callers that have no view model yet. It stays null until it is assigned through the
+     * public field.
      */
     public OnSponsoredItemClickListenerBB2(
             T appOperationAware,
@@ -33,21 +33,22 @@
             @Nullable String screenLoadId,
             @Nullable AnalyticsAttr screenAttr
     ) {
-        super(appOperationAware, javelinSection, sectionItem, screenLoadId, screenAttr);
+        this(appOperationAware, javelinSection, sectionItem, screenLoadId, null, screenAttr);
     }
 
     /**
-     * The raddarPageName argument goes to the base constructor in the same slot as screenLoadId
-     * does in the other constructor.
+     * A null viewModel is accepted here, but it has to be assigned before the first click on a
+     * destination type for which isHandledByViewModel is true.
      */
     public OnSponsoredItemClickListenerBB2(
             T appOperationAware,
             @Nullable JavelinSection javelinSection,
             @Nullable SectionItem sectionItem,
-            @Nullable String raddarPageName,
-            ProductListFragmentViewModelBB2 viewModel,
-            @Nullable AnalyticsAttr screenAttr) {
-        super(appOperationAware, javelinSection, sectionItem, raddarPageName, screenAttr);
+            @Nullable String screenLoadId,
+            @Nullable ProductListFragmentViewModelBB2 viewModel,
+            @Nullable AnalyticsAttr screenAttr
+    ) {
+        super(appOperationAware, javelinSection, sectionItem, screenLoadId, screenAttr);
         this.viewModel = viewModel;
     }
 
@@ -57,19 +58,13 @@
         // the base path.
         if(sectionItemBB2 == null)
             return;
-        // The destination type must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (destinationInfo.getDestinationType()) {
-            case "sale":
-            // Both types share one path: the referrer is set first, then the view model takes
-            // over, and the base class never navigates for them.
-            case "product_list":
-                setSectionReferrerInPageContextForProductListBanners();
-                viewModel.sponsoredItemClicked(sectionItemBB2);
-                break;
-            default:
-                super.handleDestinationClick(destinationInfo, raddarStateName, posn, isFromYouSection, screenName, screenPosition);
-                break;
+        if (isHandledByViewModel(destinationInfo.getDestinationType())) {
+            // The referrer is set first, then the view model takes over, and the base class never
+            // navigates for these types.
+            setSectionReferrerInPageContextForProductListBanners();
+            viewModel.sponsoredItemClicked(sectionItemBB2);
+        } else {
+            super.handleDestinationClick(destinationInfo, raddarStateName, posn, isFromYouSection, screenName, screenPosition);
         }
     }
 
@@ -84,4 +79,12 @@
         // Constant for every click handled by this listener.
         return "spons.promo";
     }
+
+    /**
+     * Tells whether a click on this destination type goes to the product-list view model in place
+     * of the base navigation. The type must be non-null, a null one throws NullPointerException.
+     */
+    private static boolean isHandledByViewModel(String destinationType) {
+        return destinationType.equals("sale") || destinationType.equals("product_list");
+    }
 }
